The message under the username field on the change-username screen can describe the wrong name. When a state arrives without a validation result, the screen leaves the previous error or helper text in place, so "available" or "already taken" from an earlier check stays next to a name that has no verdict. A validation result that carries no verdict is worse, because it crashes the screen. The message should always match the state being shown: the right text when there is a verdict, and nothing when there is none. Existing messages and icons should stay as they are.

The message under the username field is the only place where the player learns whether the typed name can be used. The screen renders every loaded state that the view model emits, so that message has to be a function of the state just received. At present it is a function of that state plus whatever an earlier state happened to leave behind.

The cause is in renderValidationMessage. Its whole body sits inside a check that state.validationResult is not null, and there is no else branch. When the result is null, the function does nothing to the input layout, and the comment above the check says openly that the last error or helper text stays. The function can put a message up, but it has no way to take one down.

A null result is the ordinary way for a state to say that nothing is known about the current name. It is probably what the view model emits before the first check and while a new check is pending, although I still have to confirm the exact timing there. In each of those moments an old message is simply false, because it answers a question about a different name.

Take a concrete sequence. The first state has a validation of Available, so the accepted icon and the R.string.available text go to the helper text. The player edits the name, and the next state has validationResult set to null. Under the present code the check fails, nothing is touched, and the new name still appears with the accepted icon. Under the new code the same state reaches the null branch of the when, both slots are emptied, and the field carries no verdict until one exists.

The opposite sequence misleads just as much. A state with AlreadyTaken puts a denied icon and an error on the field. If the following state has no result, the present code keeps the field in its error state for a name that has not been judged. With the change the error goes away, and it returns only if a later state says AlreadyTaken again.

There is a second gap in the same function. The when has a null branch that calls TODO(), which throws NotImplementedError. The outer check only proves that validationResult is not null, so a result whose validation is null would reach that branch and crash the screen. The declared type may rule this out, in which case the branch is only there for the compiler, but a crash is the wrong answer either way. A missing verdict means the same thing whether the result or its validation is absent.

That observation suggests the shape of the fix. The subject of the when can be state.validationResult?.validation directly, which is null in both cases, and the null branch can clear the message. The outer check then has no purpose, and the five verdict branches move out one level with the same strings, icons and error flags. I prefer this to adding an else to the existing check, because an else would leave two separate places deciding what "no verdict" means, and the TODO() would still need an answer.

Clearing has to cover two slots, not one. According to the comment on setValidationIconTextAndColor, errors go to the error slot of the input layout and other messages go to its helper text. The error branch only assigns the error and leaves the helper text alone. After Available followed by AlreadyTaken, the layout therefore holds an error and, behind it, the old helper text. If I cleared only the error, the layout would fall back to that helper text and show an "available" message from two states ago.

For this reason the new clearValidationMessage empties both slots. I also make the error branch drop the helper text when it sets an error, so the layout never holds two contradictory verdicts at once. The clearing function alone would be enough for the null case, but keeping a hidden stale message in the widget is a trap for the next person who touches the error slot. The other branch already clears the error first, as its comment explains, so the two branches become symmetrical.

The order of the assignments matters a little. In clearValidationMessage the helper text goes first, because clearing the error while an old helper text is still set would ask the layout to bring that text back for a moment. In the error branch the helper text is also emptied before the error is assigned. Material's TextInputLayout animates between its captions, and hiding the helper text after an error has been requested could interfere with the transition to that error.

I considered showing a neutral "checking" message in place of nothing. That would need a new string, and the code here cannot tell a pending check from a name that was never checked, since both are a null result. An empty line is correct in both situations. Another option is to clear the message from the text field's edit callback, but then the field would have two writers, and a state that is rendered again could disagree with the callback. Keeping the decision in the render path leaves one source of truth.

The visible cost is that the message may disappear briefly between two names if the view model emits a state with no result while it checks. I accept that, because a short gap is honest and a wrong verdict is not. One thing to check by hand is the layout file: if it gives the input layout a default helper text, the first loaded state without a result will now remove it. Such a default would already be overwritten by the first Available verdict, so relying on it would be fragile, but it should be looked at.

The remaining behaviour of the verdicts is the same. IllegalLength still passes 3 and 14 as format arguments, Available is still the only verdict that is not an error, and the accepted and denied icons keep their places. The comment on setValidationIconTextAndColor needs one more sentence, because it now promises that the unused slot is emptied. The comment about leaving the last text in place becomes false, so it is replaced by one that states the new rule.

A test should drive the fragment through pairs of states and read the error and helper text of the input layout after each one. Available followed by a null result must leave both empty, and so must AlreadyTaken followed by a null result. Available, then AlreadyTaken, then a null result is the important case, because it catches the hidden helper text coming back. Available followed by AlreadyTaken should show the error with no helper text behind it, and the reverse order should show the helper text with no error. If validation turns out to be nullable, a result without a verdict should also leave both slots empty and must not throw.

@@ -122,7 +122,8 @@
     /**
      * Builds a validation line of the form "{0} message" and draws the given icon over the "{0}"
      * characters. For example, "{0} Available" keeps the space after the icon as a gap before the
-     * text. Errors go to the input layout's error slot. Other messages go to its helper text.
+     * text. Errors go to the input layout's error slot. Other messages go to its helper text. The
+     * slot that isn't used is emptied, so the layout never holds two messages at once.
      */
     private fun setValidationIconTextAndColor(@StringRes text: Int, isError: Boolean, icon: Int, vararg formatArgs: Any) {
         // The leading "{0}" placeholder is covered by the icon span
@@ -137,6 +138,9 @@
         spanMessage.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (isError) {
+            // An earlier helper text would otherwise stay behind the error and come back once the
+            // error is cleared.
+            binding.usernameInputLayout.helperText = null
             binding.usernameInputLayout.error = spanMessage.toSpannable()
         } else {
             // The error is cleared first so an earlier error no longer takes the place of the
@@ -144,6 +148,15 @@
             binding.usernameInputLayout.error = null
             binding.usernameInputLayout.helperText = spanMessage.toSpannable()
         }
+    }
+
+    /**
+     * Empties both message slots of the input layout. The helper text goes first, so that clearing
+     * the error can't bring an old helper text back into view.
+     */
+    private fun clearValidationMessage() {
+        binding.usernameInputLayout.helperText = null
+        binding.usernameInputLayout.error = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,50 +352,47 @@
     private fun renderValidationMessage(
         state: ChangeUsernameViewModel.State
     ) {
-        // A state without a validation result leaves whatever error or helper text was last shown.
-        if (state.validationResult != null) {
-            val validationState = state.validationResult?.validation
-            when (validationState) {
-                ChangeUsernameViewModel.Validation.Available -> {
-                    setValidationIconTextAndColor(
-                        R.string.available,
-                        false,
-                        R.drawable.icon_accepted
-                    )
-                }
-                ChangeUsernameViewModel.Validation.AlreadyTaken -> {
-                    setValidationIconTextAndColor(
-                        R.string.already_taken,
-                        true,
-                        R.drawable.icon_denied
-                    )
-
-                }
-                ChangeUsernameViewModel.Validation.IllegalLength -> {
-                    // 3 and 14 fill the format arguments of the length message.
-                    setValidationIconTextAndColor(
-                        R.string.length_between_characters,
-                        isError = true,
-                        icon = R.drawable.icon_denied,
-                        formatArgs = *arrayOf(3, 14)
-                    )
-                }
-                ChangeUsernameViewModel.Validation.NotAllowed -> {
-                    setValidationIconTextAndColor(
-                        R.string.username_words_not_allowed,
-                        true,
-                        R.drawable.icon_denied
-                    )
-                }
-                ChangeUsernameViewModel.Validation.SameAsOriginal -> {
-                    setValidationIconTextAndColor(
-                        R.string.username_must_be_different,
-                        true,
-                        R.drawable.icon_denied
-                    )
-                }
-                null -> TODO()
-            }
+        // The message always follows the given state. Without a verdict there is nothing to say
+        // about the current name, so a message from an earlier state is taken down.
+        when (state.validationResult?.validation) {
+            ChangeUsernameViewModel.Validation.Available -> {
+                setValidationIconTextAndColor(
+                    R.string.available,
+                    false,
+                    R.drawable.icon_accepted
+                )
+            }
+            ChangeUsernameViewModel.Validation.AlreadyTaken -> {
+                setValidationIconTextAndColor(
+                    R.string.already_taken,
+                    true,
+                    R.drawable.icon_denied
+                )
+            }
+            ChangeUsernameViewModel.Validation.IllegalLength -> {
+                // 3 and 14 fill the format arguments of the length message.
+                setValidationIconTextAndColor(
+                    R.string.length_between_characters,
+                    isError = true,
+                    icon = R.drawable.icon_denied,
+                    formatArgs = *arrayOf(3, 14)
+                )
+            }
+            ChangeUsernameViewModel.Validation.NotAllowed -> {
+                setValidationIconTextAndColor(
+                    R.string.username_words_not_allowed,
+                    true,
+                    R.drawable.icon_denied
+                )
+            }
+            ChangeUsernameViewModel.Validation.SameAsOriginal -> {
+                setValidationIconTextAndColor(
+                    R.string.username_must_be_different,
+                    true,
+                    R.drawable.icon_denied
+                )
+            }
+            null -> clearValidationMessage()
         }
     }
 
